Each whisper interaction counter prints its count digit by digit, however large it is. A popular whisper therefore shows strings such as 1234567 beside its icons, which are hard to read at a glance and take up room. Counts of ten thousand and more should appear in short form with 万, and from one hundred million with 亿, with at most one decimal and never rounded up. Smaller counts must look as they do today. Screen readers should still get the exact number, and the stored counts must stay exact. This applies wherever the view is used.

Every count reaches the screen through bindCounter, which sets it.text = num.toString() and then picks the color from inter. The text therefore grows by one character with each power of ten. The view shows six counters for one item, so a few popular kinds together probably take a good part of the available width. Even where they fit, a reader has to count digits to tell 123456 from 1234567.

The need is purely one of presentation. The comment at the top says that onSuccess changes the shared data object and then redraws the icon and count from it, so the numbers in that object have to stay plain Long values. If I shortened anything before it reached the data, the next add or cancel would start from a wrong number. The right place is the last step, where a Long? becomes text, and bindCounter is already that step for the first paint and for every onSuccess. One change there covers all six kinds without touching their click handlers.

I put the conversion into a small private function, formatCount, and let bindCounter call it. The units are 万 at 10000 and 亿 at 100000000, because some of the comments in this code are in Chinese and the audience probably reads those units more naturally than K and M. The platform has CompactDecimalFormat in android.icu, which follows the locale, but it needs API level 24, and I would have to check the minimum SDK of the app first. Its rounding also has to be configured to get the behaviour I want. Two constants and some integer division are easier to verify.

Rounding matters more than it seems. With ordinary rounding, 19999 would read as 2万, which claims a count the whisper has not reached. I therefore truncate: the number is divided by a tenth of the unit, which gives the count in tenths, and the last digit of that result is the decimal. For 19999 the tenths are 19 and the text is 1.9万. Long arithmetic also avoids floating point and any locale-dependent decimal separator.

Take 12345 with inter true. Today the text is 12345 in #333333. With the new function, 12345 is below the 亿 limit, so the unit is 10000. Dividing by 1000 gives 12 tenths, which splits into 1 and 2, and the text becomes 1.2万 in the same #333333. For 250000000 the present text is all nine digits. The new text is 2.5亿, because dividing by 10000000 gives 25 tenths.

The boundaries need care. 9999 is below the first limit and still prints as 9999, while 10000 gives 10 tenths, whose decimal is 0, so I drop it and show 1万 instead of 1.0万. Just below the second limit, 99999999 gives 99999 tenths and reads 9999.9万, and 100000000 then switches to 1亿. A negative count also falls below the first limit and prints as it does now. A null num keeps its present text too, since the first check sends it to the same toString call; what a missing count should look like is a separate question.

One consequence is that a single add or cancel often no longer changes the visible text. Going from 12345 to 12346 shows 1.2万 both times. I accept this, because the color still switches between #333333 and #999999 with the flag, so the user gets feedback for the tap. Showing more decimals would only delay the same effect and bring back the long strings.

A screen reader should not lose the exact value, so when the text is shortened, bindCounter sets the full number as the contentDescription of the TextView. When the text is already exact, it sets contentDescription to null, and the reader falls back to the text. That reset is necessary: the same TextView can be bound again with a smaller count, and otherwise it would keep announcing the old number. If the layout gives these number views a description of their own, this would replace it, so that still has to be checked.

The signature of bindInteractionData stays as it is. The detail activity and the list's view holder both pass an id and the data object, and both keep compiling. Both do get the shorter text, which is intended. I considered a switch for showing full digits on the detail page, but the same whisper would then show different counts on two screens, and nothing here asks for that.

A test should bind counts on both sides of each limit: 9999, 10000, 12345, 19999, 99999999 and 100000000, and compare the text of one number view. It should also check that 12345 gives a contentDescription of 12345, that binding 5 afterwards on the same view clears it, and that the count in the data object is still 12345 after binding. Because formatCount is private, the test has to go through bindInteractionData, which also exercises the path that callers use.

@@ -5,7 +5,8 @@
  * cancel call in WhisperRepository, keyed by the kind numbers 1 to 6, and the returned Job is kept
  * in requests so that further clicks on that kind are ignored while it runs. Only the onSuccess
  * callback changes the shared data object, then redraws the icon and count from it; an add also
- * plays the animation before the icon comes back.
+ * plays the animation before the icon comes back. Counts from 10000 up are drawn in a short form
+ * such as 1.2万, so one add or cancel may change only the color of the count and not its text.
  */
 package com.client.tarot.android.module.whisper.widget
 
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 
+// Counts from this value up are drawn in units of 万.
+private const val COUNT_UNIT_WAN = 10_000L
+
+// Counts from this value up are drawn in units of 亿.
+private const val COUNT_UNIT_YI = 100_000_000L
+
 class WhisperInteractionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -46,6 +53,9 @@
      * are seen by later clicks and by any other holder of the same object. When data is null,
      * every icon gets its not-interacted constant and every flag check is false, so a click takes
      * the add branch.
+     *
+     * The counts in data always stay exact. Only the text drawn for them is shortened, see
+     * formatCount.
      */
     fun bindInteractionData(contentId: Long?, data: WhisperInteractionData?) {
         // A null id hides the whole layout, but everything below still runs, so state is still
@@ -497,13 +507,38 @@
     }
 
     /**
-     * Shared by the first paint and every onSuccess. It writes num as text and picks the color
+     * Turns a count into the text of its counter. Counts below 10000, and a null count, are
+     * written as they are. Larger ones are given in 万 or 亿 with at most one decimal, and a
+     * decimal of 0 is left out.
+     */
+    private fun formatCount(num: Long?): String {
+        if (num == null || num < COUNT_UNIT_WAN) return num.toString()
+
+        val unit = if (num < COUNT_UNIT_YI) COUNT_UNIT_WAN else COUNT_UNIT_YI
+        val suffix = if (num < COUNT_UNIT_YI) "万" else "亿"
+        // Integer division cuts off the rest, so the text never claims more than the real count.
+        // Worked numbers: 19999 gives 19 tenths and reads 1.9万, and 10000 gives 10 tenths and
+        // reads 1万.
+        val tenths = num / (unit / 10L)
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Shared by the first paint and every onSuccess. It writes num as formatCount returns it,
+     * keeps the exact number for screen readers when that text is shortened, and picks the color
      * from inter. Only true selects #333333, while false and null both select #999999. A null
      * textView makes the call do nothing.
      */
     private fun bindCounter(textView: TextView?, num: Long?, inter: Boolean?) {
         textView?.also {
-            it.text = num.toString()
+            val exact = num.toString()
+            val shown = formatCount(num)
+            it.text = shown
+            // Null makes screen readers use the text itself. It also clears the description that
+            // an earlier, larger count may have left on this view.
+            it.contentDescription = if (shown == exact) null else exact
             // parseColor only ever gets these two fixed six-digit hex strings, so it never meets a
             // string it cannot parse.
             it.setTextColor(Color.parseColor(if (inter == true) "#333333" else "#999999"))
